Tapping a shake dialog button closes the dialog even when its jump data is empty or unreadable, so the user gets an error toast and loses the dialog's content. Keep the dialog open when the jump cannot happen; successful jumps should still close it first.

At the top of onClick the listener dismisses the shared dialog as soon as dismissOnClick is true and the dialog is showing. Only afterwards does it ask whether jumpData is empty. The two failure branches therefore show their toast once the dialog is already gone. The user is told that the jump failed, but can no longer read what the dialog offered or pick another button on it.

The cause is purely one of order, so I move the dismissal to the branch where ads is known to be non-null, directly before AdRouter.openAd. Putting it after openAd would also spare the failure cases, but then the dialog would still be up while the router starts, which is different from today's successful path. Checking only for empty data up front would be smaller, yet it would leave the unparseable case closing the dialog. The nested conditions fold into one if with the same three tests, so a listener built with dismissOnClick false still never closes anything, and a null or hidden dialog is still skipped.

Take a showing dialog, dismissOnClick true and jumpData "". Today the dialog closes and the toast 返回数据为空，跳转失败 appears; with the new order the same toast appears and the dialog stays. With data that leaves ads null, the toast is 返回数据异常，跳转失败 and the dialog again stays. With data that parses to an Ads object, the dialog closes and then the ad opens, as now.

The opening comment lists closing the dialog ahead of parsing, so I reword it to match. A test should pin down both failure cases leaving the dialog showing, and dismissal preceding openAd on success. One thing still has to be checked: any dialog that cannot be cancelled needs another way out, probably its closeView, because a button with bad data no longer closes it.

@@ -1,9 +1,9 @@
 /*
  * Base class for the shake dialogs, holding the context, a type tag, the Dialog and its views,
- * which subclasses fill in by overriding createDialog. Its inner click listener can close that
- * shared dialog, parses the button's JSON jump data into an Ads object, hands it to AdRouter and
- * then logs a click event tagged with the type. A toast appears instead if the data is empty or
- * cannot be parsed.
+ * which subclasses fill in by overriding createDialog. Its inner click listener parses the
+ * button's JSON jump data into an Ads object, can close that shared dialog, hands the ad to
+ * AdRouter and then logs a click event tagged with the type. If the data is empty or cannot be
+ * parsed, a toast appears instead and the dialog stays open.
  */
 package com.valsaro.minebex.member.shake.dialog;
 
@@ -89,13 +89,6 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal comes before jumpData is checked, so the dialog closes even when the jump
-            // then fails.
-            if (dismissOnClick)
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
             if (TextUtils.isEmpty(jumpData)) {
                 ToastUtils.showToast("返回数据为空，跳转失败");
             } else {
@@ -111,6 +104,11 @@
                 if (ads == null) {
                     ToastUtils.showToast("返回数据异常，跳转失败");
                 } else {
+                    // Dismissal waits until there is an ad to open, so a failed jump leaves the
+                    // dialog on screen.
+                    if (dismissOnClick && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     AdRouter.openAd(ads, context);
                     Map<String, String> map = new HashMap<>();
                     map.put("type", type);
